On the search screen, the goods names under the pictures are always plain text. Someone who has typed a word cannot see which part of a name matches it, and has to read every name in full. The goods list should let a screen give it the current search word and then show each match in the names in bold, whatever the letter case. Clearing the word should bring the plain names back. Updating the word must not reload the pictures, because it can change with every keystroke. Screens that never give a word should look as they do today.

Each row shows a goods picture with a name, and the name is bound by assigning `dataList[position].appShowName` directly to `holder.goodsTv.text`. Nothing in that assignment knows about a search word, and the adapter has no way to receive one. `SearchActivity` builds this adapter and refills it through `insertData`, so it is the screen where a match in a name would help the reader most. The gap is in the adapter, because it owns the text of each row.

One alternative is for the activity to prepare styled names before it hands the list over. That would mean putting presentation into the goods entities, and probably changing the type of `appShowName`, which other code may rely on. A constructor argument is no better, because the word changes while the adapter lives and the activity creates the adapter only once, lazily. So I add a public method, `highlightKeyword`, which stores the word. The constructor and `insertData` keep their signatures, and both existing kinds of call compile as before.

The next question is how the rows learn about a new word. `insertData` calls `notifyDataSetChanged`, and doing the same here would run the complete `onBindViewHolder` for every visible row. That method sets the click listener on `goodsPic` and passes the two placeholder drawables to a call that is probably the image load, so each keystroke could make the pictures flicker. Instead I call `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name is set. In all other cases the call goes to `super`, which by default in `RecyclerView.Adapter` leads to the normal two-argument bind. I am assuming that `BaseAdapter` does not seal or alter that method, which still has to be checked, though it would be unusual.

The payload check demands that the list is non-empty and that all its members are my object. An empty list is what `RecyclerView` passes for a full bind, and `all` is true on an empty list, so testing `all` alone would skip the picture on first display. The full bind uses the same `boldMatches` helper as the partial one. A row that scrolls into view after the word was set is therefore styled as well, and a reused text view never keeps old bold spans, because its text is replaced every time.

For the matching I search the original name with `indexOf` and `ignoreCase = true`. Lowercasing both strings first would be risky, because lowercasing can change the length of some text, and the offsets would then no longer fit the original name. After each match the search continues at its end, so matches never overlap and the loop always advances. I use bold instead of a colour because a colour would need a resource or a choice that belongs to the app's theme.

Take the name "Peter Rabbit and the rabbit hole" and the word "rabbit". Today `goodsTv` receives exactly that string without any styling. With the new code the characters are the same, but bold spans cover offsets 6 to 12 and 21 to 27, with the end offset exclusive. If the word is "  rabbit ", trimming gives the same keyword and therefore the same spans.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. `highlightKeyword` turns null into an empty string and trims whitespace, and `boldMatches` returns the name untouched when the keyword is empty. A null name is also returned as it is, so the text view receives the same value as now. Because the keyword starts out empty, a screen that never calls the method shows the same plain names.

Setting the same word twice returns early, so a text watcher that fires without a real change causes no rebinding. When the list is empty, the range has length zero and no row needs an update. A later `insertData` still applies the stored word, since the full bind reads it. `getItemViewType` returning the position does not interfere, because a payload change leaves the row at its position and so keeps its view type.

A test should check the two spans in the example above, the plain name after null or blank input, and a name with no match. It should also bind a row with the keyword payload and confirm that the listener on `goodsPic` is not replaced, and then bind with an empty payload list and confirm that the complete bind runs.

@@ -2,10 +2,15 @@
  * Shows goods entries as an image with a name, read from a list that insertData can replace. Taps
  * on the image go to mViewClickListener from BaseAdapter with the position, the entry and the
  * image view. getItemViewType returns the position, so each position has its own view type.
+ * highlightKeyword sets a search word whose matches in the names are shown in bold.
  */
 package com.seldetra.read.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
  */
 class RecommendAdapter(val context: Context, private var dataList: List<GoodsEntity>) :
     BaseAdapter<GoodsEntity, RecommendAdapter.ViewHolder>(dataList, context) {
+    // Matches of this word in the names are bold; empty means plain names.
+    private var keyword = ""
+
+    // Marks a change of the keyword alone, so that only the name is bound again.
+    private val keywordPayload = Any()
+
     //获取子布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -41,6 +52,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every match of text in the names in bold, ignoring case. Null or blank text
+     * brings the plain names back.
+     */
+    fun highlightKeyword(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyItemRangeChanged(0, dataList.size, keywordPayload)
+    }
+
     //绑定数据
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (dataList != null) {
@@ -56,7 +80,7 @@
                                                    context.resources.getDrawable(R.mipmap.lib_framework_pld_book),
                                                    context.resources.getDrawable(R.mipmap.lib_framework_pld_book)
             )
-            holder.goodsTv.text = dataList[position].appShowName
+            holder.goodsTv.text = boldMatches(dataList[position].appShowName)
 
 
         }
@@ -68,6 +92,29 @@
         return position
     }
 
+    // A new keyword changes only the name; anything else needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            holder.goodsTv.text = boldMatches(dataList[position].appShowName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun boldMatches(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     //获取子view的hold类
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goodsPic = itemView.findViewById<ImageView>(R.id.include_goods_pic)
